Every repository call in GiftViewModel repeats the same steps by hand: create a MutableLiveData, launch in viewModelScope, assign the response, return it. The two product loaders also each carry their own copy of the rule that only a response with data replaces the current product, so a change to one can easily miss the other. Please state each of these patterns once, so that a method shows only which call it makes. Public signatures and behaviour must stay as they are: calls still start without an observer, and the product is still updated before success is reported.

Seven public methods here follow the same shape. Each creates a MutableLiveData, launches a coroutine in viewModelScope, assigns a value derived from one repository call and returns the LiveData. Five of them, namely getRecordList, getUserInfoByMobile, giftNFTProduct, checkGiftPassword and checkUserBeenSetGiftPassword, differ only in the type argument and in the call itself. The part that matters in each is one line out of five.

The other two, getCollectionProduct and refreshNFTProduct, hold a duplication that matters more. Both take a response, copy its data into nftProducts if the data is not null, and then set hasData from isSuccess. The only real difference is the lookup: getNftDetail with giftReq.bindingId in one, getNftProductInfo with giftReq.id in the other. The existing comment in refreshNFTProduct even says that it otherwise works like getCollectionProduct, but nothing in the code enforces that. If someone changes when the product is replaced in one method, the other keeps the old rule.

I want two private helpers. The first, callRepository, takes a suspend lambda, runs it in viewModelScope and puts its result into a new LiveData. The second, loadProduct, is built on the first and holds the product rule. The five plain methods then become a single callRepository call, and the two product methods a single loadProduct call. One helper with an optional hook for the product would also work, but the plain calls have nothing to do with nftProducts, so I prefer to keep the product rule out of their path.

The obvious library alternative is the liveData coroutine builder, but it changes behaviour. Its block starts only once the LiveData has an active observer, whereas the present code launches as soon as the method is called. GiftFragment calls getCollectionProduct() in one place without observing the result, and relies on getNftProduct() to deliver the product. With the builder, that call would do nothing. The builder can also cancel its block after observers go away, which would be a poor fit for giftNFTProduct. An explicit launch inside callRepository keeps the eager start.

Order inside the product methods has to survive too. Today nftProducts is assigned before hasData, so an observer of the success flag that reads the product finds the new one. In loadProduct the assignment to nftProducts happens inside the lambda, and the lambda's last expression is isSuccess. callRepository assigns that value only after the lambda has finished, so the order is the same.

Take a response from getNftDetail whose data is a product P and whose isSuccess is true. Under the present lines nftProducts becomes P and then hasData becomes true. Under the new lines loadProduct sets nftProducts to P, its lambda evaluates to true, and callRepository assigns true to the returned LiveData. If giftReq.bindingId is null, both versions pass an empty string to getNftDetail, because the fallback stays in the call.

Now take a response with null data and isSuccess false, while nftProducts already holds P. The present code skips the let block, leaves P in place and reports false, and the new code does the same. The less usual mix, null data with isSuccess true, also keeps P and reports true in both. That is what the comment about reporting the flag whether or not data was present describes, so the comment moves into loadProduct, where it then covers both lookups.

When the arguments are evaluated is a subtler point. The present code reads giftReq.bindingId, giftReq.id and getGiftReq() inside the launched coroutine, not before it. If I passed an already computed id to loadProduct, the read would move out of the coroutine. That would probably make no difference for callers on the main thread, but there is no reason to take the risk. Since the whole repository expression sits in the lambda, those reads stay inside the coroutine.

Error handling does not change. None of the methods catches anything around its repository call today, so an exception escapes from the launched coroutine and the LiveData never gets a value. callRepository does not catch either, and the lambda runs directly inside the launch. Adding a fallback there would be tempting now that there is one place for it, but it would change what callers receive, and that is a separate decision.

On types, callRepository is generic in the result, and each public method declares its return type, so T is inferred from there: ApiPageResp of GardaNor for the record list, ApiResp of Void for the gift, and so on. loadProduct declares its lambda as returning ApiResp of NFTProduct. Both product calls yield an object with data and isSuccess, and that data is assigned to nftProducts, so this is probably their declared type, but the compiler has to confirm it. The helpers need no new import, since LiveData, MutableLiveData, launch, ApiResp and NFTProduct are already in use.

Public names, parameters and return types stay untouched, so the two gift screens and the record list fragment need no change. Every call still creates its own LiveData, which matters for the record list: GardaNorListFragment observes the first page and later pages with different callbacks, and a shared instance would mix them up. It also keeps the statement above giftNFTProduct true, that each call returns a new LiveData and starts its own request.

Tests should pin down the behaviour that the helpers now carry for everyone. With a fake repository and a test main dispatcher, I would check that getCollectionProduct without an observer still updates nftProducts, and that a response with null data keeps the previous product for both lookups. I would also check that nftProducts already holds the new product when the success flag arrives. One more case should call getRecordList twice and expect two distinct LiveData instances, each with its own page.

@@ -34,17 +34,7 @@
      */
     private val giftReq = GiftReq()
     fun getCollectionProduct(): LiveData<Boolean> {
-        val hasData = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            val responseNet =
-                repository.getNftDetail(giftReq.bindingId ?: "")
-            responseNet.data?.let {
-                nftProducts.value = it
-            }
-            // Reports the response's success flag whether or not data was present.
-            hasData.value = responseNet.isSuccess
-        }
-        return hasData
+        return loadProduct { repository.getNftDetail(giftReq.bindingId ?: "") }
     }
 
     fun getGiftReq(): GiftReq {
@@ -56,44 +46,24 @@
     }
 
     fun getRecordList(req: GardaNorReq): LiveData<ApiPageResp<GardaNor>> {
-        val mutableData = MutableLiveData<ApiPageResp<GardaNor>>()
-        viewModelScope.launch {
-            mutableData.value = repository.getGardaNorPage(req = req)
-        }
-        return mutableData
+        return callRepository { repository.getGardaNorPage(req = req) }
     }
 
     fun getUserInfoByMobile(mobile: String): LiveData<ApiResp<User>> {
-        val mutableData = MutableLiveData<ApiResp<User>>()
-        viewModelScope.launch {
-            mutableData.value = repository.getAccountByMobile(mobile)
-        }
-        return mutableData
+        return callRepository { repository.getAccountByMobile(mobile) }
     }
 
     /**
      * Each call returns a new LiveData and starts its own distribute request.
      */
     fun giftNFTProduct(): LiveData<ApiResp<Void>> {
-        val mutableData = MutableLiveData<ApiResp<Void>>()
-        viewModelScope.launch {
-            mutableData.value = repository.distribute(getGiftReq())
-        }
-        return mutableData
+        return callRepository { repository.distribute(getGiftReq()) }
     }
 
     fun refreshNFTProduct(): LiveData<Boolean> {
-        val hasData = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            // Looks the product up by id rather than bindingId; otherwise works like
-            // getCollectionProduct.
-            val responseNet = repository.getNftProductInfo(giftReq.id ?: "")
-            responseNet.data?.let {
-                nftProducts.value = it
-            }
-            hasData.value = responseNet.isSuccess
-        }
-        return hasData
+        // Looks the product up by id rather than bindingId; otherwise works like
+        // getCollectionProduct.
+        return loadProduct { repository.getNftProductInfo(giftReq.id ?: "") }
     }
 
     fun setGiftInfo(productId: String?, nftBoxId: String?) {
@@ -102,17 +72,36 @@
     }
 
     fun checkGiftPassword(pw: String): LiveData<ApiResp<Boolean>> {
-        val mutableData = MutableLiveData<ApiResp<Boolean>>()
-        viewModelScope.launch {
-            mutableData.value = repository.checkPwd(pw)
-        }
-        return mutableData
+        return callRepository { repository.checkPwd(pw) }
     }
 
     fun checkUserBeenSetGiftPassword(): LiveData<ApiResp<Boolean>> {
-        val mutableData = MutableLiveData<ApiResp<Boolean>>()
+        return callRepository { repository.isSign() }
+    }
+
+    /**
+     * Runs a product lookup, stores the product it finds in nftProducts and then reports
+     * whether the lookup succeeded.
+     */
+    private fun loadProduct(lookup: suspend () -> ApiResp<NFTProduct>): LiveData<Boolean> {
+        return callRepository {
+            val responseNet = lookup()
+            responseNet.data?.let {
+                nftProducts.value = it
+            }
+            // Reports the response's success flag whether or not data was present.
+            responseNet.isSuccess
+        }
+    }
+
+    /**
+     * Launches the call at once, observed or not, and returns a new LiveData that receives its
+     * result.
+     */
+    private fun <T> callRepository(call: suspend () -> T): LiveData<T> {
+        val mutableData = MutableLiveData<T>()
         viewModelScope.launch {
-            mutableData.value = repository.isSign()
+            mutableData.value = call()
         }
         return mutableData
     }
